When the store home page opens, its category tiles, banner images and horizontal adverts stay empty until the network answers. On a slow or missing connection the user faces a blank page, although the banner data from an earlier visit is already saved on the device. Please have the page open with the tiles, banners and adverts last received, and let fresh replies take over as they arrive. This means tiles and adverts are saved on the device too. Goods should keep waiting for the network. The banner data already saved must stay readable as it is, and damaged saved data must never break the page.

The store home page starts from nothing each time. typeList is created as an empty ObservableArrayList, and onCreate goes straight from super.onCreate() to its sendNetEvent calls. Tiles appear only when the types reply runs the loop that fills typeList, and horAdvList is filled the same way from its own reply. Until then the bound views have nothing to draw, and if a reply never comes they stay that way.

The banner branch is already halfway to something better. Each banner reply is turned into JSON and put into the cache_list store under cache_market_banner, just before setBannerList receives the same data. Opening the page makes no use of that entry, though: the requests are the first thing that happens after super.onCreate(). So the data for a useful first screen is on the device and the user still waits for it. Tiles and adverts are not saved in these branches at all.

I want the opening to read what earlier replies left behind, show it, and then ask the network as before. The order matters. If the saved content were applied after the requests, I would have to reason about whether a quick reply could be overwritten by older data. Calling showStoredHome directly after super.onCreate() and before the first sendNetEvent removes that question, because every reply then lands on top of the saved content.

I considered limiting this to banners, since their entry already exists. That would give a page with pictures at the top and gaps where the tiles and adverts belong, which looks more broken than an empty page. Saving the other two lists takes one extra call in each branch, so I treat the three together. The banner entry keeps its store name, its key and its JSON list form, so data saved by an installed app is usable on the first opening after an update, and any other reader of that entry gets what it gets today.

Goods are a deliberate exception. They are handed to the attached StoreFragment instead of sitting in an observable list here, and a saved copy would mean handing over goods twice in one opening, once old and once new. Whether setGoodsList copes with that would have to be checked in the fragment. Goods also probably carry prices, and an outdated price is a worse thing to show than an outdated tile. They continue to come from the network only.

Filling the lists now has two callers, the saved content and the reply, so I move each loop into a small method: setTypeList and setHorAdvList, alongside the setBannerList that is there already. They clear and refill exactly as the branches do now, with the same item view models and the same setDate calls. The generated binding for the page takes typeList, horAdvList, resList and click from this view model, and none of those members changes its name or type, so the layout side needs no work.

Take a user whose last visit brought two tiles and who now opens the page without a connection. Under the present lines typeList has size 0 after onCreate and remains at 0, because no reply fills it. Under the new lines that last visit has saved a JSON array of two entries under cache_market_home_types, readHome returns a list of two, and typeList has size 2 before the first request is sent. If the connection returns and a reply brings three tiles, setTypeList clears the two and adds three, and the saved entry then holds three.

The second case worth tracing is a banner reply with an empty list. Today the text [] is saved, and I keep that on purpose: it means banners withdrawn by the server do not come back on the next opening. Reading [] gives an empty list, and setBannerList returns early for an empty list. If getData() is null, Gson writes the text null, and reading that gives a null array, which readHome also turns into an empty list. A first launch, where no entry exists, should end the same way, since Gson returns null for empty text.

Saved data can also be damaged, or stem from a model that has since changed. fromJson throws on malformed text, and an exception there would stop onCreate before any request is sent, which would be far worse than a blank page. So readHome catches it and reports nothing stored, and the next good reply overwrites the bad entry. It also drops null elements, because the item view models and the banner code expect real objects. For tiles and adverts, showStoredHome applies a list only when it has entries, so a failed read never clears what is on screen.

For the reading I use array classes such as Banner.Data[].class with a generic helper. A plain List class would lose the element type and Gson would build maps instead of banner objects. A type token would work too, but it needs one token for each list and another import, while the array form keeps the helper to a single signature.

The two new keys sit in the same cache_list store and contain the word home, to keep them clear of entries that other pages may write there. I should still search the program for those names before relying on them. The class comment says that onCreate fires four events and shows a dialog, which would no longer be the whole story, so it has to mention the saved content as well.

A test should pin down four things. With saved entries and no replies, the tiles, banners and adverts are filled once onCreate has run. With a reply afterwards, only the new items remain and the saved entry matches them. With malformed text under any of the three keys, onCreate completes and the requests still go out. Finally, an entry under cache_market_banner in the present form must be accepted, and an empty banner reply must leave [] there so that the next opening starts without banners.

@@ -1,6 +1,7 @@
 /*
- * Loads and holds the state of the store home page. onCreate fires four network events and shows a
- * dialog. responseChange then sorts each reply by event name into the category tiles, the banner
+ * Loads and holds the state of the store home page. onCreate first shows the tiles, banners and
+ * adverts saved from earlier replies, then fires four network events and shows a dialog.
+ * responseChange then sorts each reply by event name into the category tiles, the banner
  * images and click handler, the horizontal adverts, or the goods groups. The lists are observable
  * and paired with ItemBinding layouts, so bound views refresh as items are added. Goods are handed
  * to the attached StoreFragment, or held in goodsList until setStoreFragment is called, so it does
@@ -38,6 +39,12 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class StoreViewModel extends BaseNetViewModel {
+    // Store and keys of the home page content kept between visits, each entry a JSON list.
+    private static final String HOME_STORE = "cache_list";
+    private static final String KEY_TYPES = "cache_market_home_types";
+    private static final String KEY_BANNER = "cache_market_banner";
+    private static final String KEY_HOR_ADV = "cache_market_home_hor_adv";
+
     public final ObservableArrayList<StoreTypeItemViewModel> typeList = new ObservableArrayList<>();
     /**
      * Each ItemBinding names the layout variable its item is bound to, viewModel for type tiles
@@ -73,6 +80,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Runs before the requests, so a reply always replaces the saved content.
+        showStoredHome();
         sendNetEvent("REQUEST_MARKET_TYPES");
         sendNetEvent("REQUEST_MARKET_BANNER");
         sendNetEvent("REQUEST_MARKET_HOME_GOODS");
@@ -90,18 +99,16 @@
                 // data is present.
                 MarketMiniAdv marketMiniAdv = (MarketMiniAdv) netResponse.getT();
                 if (marketMiniAdv != null && marketMiniAdv.getData() != null) {
-                    typeList.clear();
-                    for (MarketMiniAdv.Data data : marketMiniAdv.getData()) {
-                        typeList.add(new StoreTypeItemViewModel(this).setDate(data));
-                    }
+                    saveHome(KEY_TYPES, marketMiniAdv.getData());
+                    setTypeList(marketMiniAdv.getData());
                 }
                 break;
             case "REQUEST_MARKET_BANNER":
                 Banner banner = (Banner) netResponse.getT();
                 if (banner != null) {
-                    // The banner data is cached as JSON in the cache_list store under
-                    // cache_market_banner before the page uses it, even when the list is empty.
-                    SPUtils.getInstance("cache_list").put("cache_market_banner", new Gson().toJson(banner.getData()));
+                    // Saved even when the list is empty, so withdrawn banners do not come back on
+                    // the next opening.
+                    saveHome(KEY_BANNER, banner.getData());
                     setBannerList(banner.getData());
                 }
                 break;
@@ -121,14 +128,63 @@
                 if (marketHorAdv != null && marketHorAdv.getData() != null) {
                     // The whole advert row is replaced on each reply that has data; a reply
                     // without data leaves the previous row in place.
-                    horAdvList.clear();
-                    for (MarketHorAdv.Date date : marketHorAdv.getData()) {
-                        horAdvList.add(new StoreHorAdvItemViewModel(this).setDate(date));
+                    saveHome(KEY_HOR_ADV, marketHorAdv.getData());
+                    setHorAdvList(marketHorAdv.getData());
+                }
+                break;
+
+
+        }
+    }
+
+    /**
+     * Fills the page with the content of earlier replies. Goods are not saved and always wait for
+     * the network.
+     */
+    private void showStoredHome() {
+        List<MarketMiniAdv.Data> types = readHome(KEY_TYPES, MarketMiniAdv.Data[].class);
+        if (!types.isEmpty()) {
+            setTypeList(types);
+        }
+        setBannerList(readHome(KEY_BANNER, Banner.Data[].class));
+        List<MarketHorAdv.Date> horAdvs = readHome(KEY_HOR_ADV, MarketHorAdv.Date[].class);
+        if (!horAdvs.isEmpty()) {
+            setHorAdvList(horAdvs);
+        }
+    }
+
+    private void saveHome(String key, Object data) {
+        SPUtils.getInstance(HOME_STORE).put(key, new Gson().toJson(data));
+    }
+
+    private <T> List<T> readHome(String key, Class<T[]> type) {
+        List<T> list = new ArrayList<>();
+        try {
+            T[] stored = new Gson().fromJson(SPUtils.getInstance(HOME_STORE).getString(key), type);
+            if (stored != null) {
+                for (T item : stored) {
+                    if (item != null) {
+                        list.add(item);
                     }
                 }
-                break;
-
-
+            }
+        } catch (Exception e) {
+            // an unreadable entry counts as nothing saved
+        }
+        return list;
+    }
+
+    private void setTypeList(List<MarketMiniAdv.Data> types) {
+        typeList.clear();
+        for (MarketMiniAdv.Data data : types) {
+            typeList.add(new StoreTypeItemViewModel(this).setDate(data));
+        }
+    }
+
+    private void setHorAdvList(List<MarketHorAdv.Date> horAdvs) {
+        horAdvList.clear();
+        for (MarketHorAdv.Date date : horAdvs) {
+            horAdvList.add(new StoreHorAdvItemViewModel(this).setDate(date));
         }
     }
 
